When a favorite is uploaded successfully, the local database does not always reflect it. If the same entry is stored in several local rows, only the first one is marked, so the others keep their old status although the server has the entry. Also, if the caller's holder is pointed at another entry while the upload is running, the sync afterwards is started for that other entry. After a successful upload, every matching local row should be marked, and the sync should concern the entry that was sent. The order of the steps and the error handling should stay as they are.

The function uploads one dictionary entry, marks its local copy with status 1 and then calls syncCollect. Two things can make the local side disagree with what the server received. The first is that only collectList[0] gets the new status, and the comment above that line says openly that further duplicates keep their previous status. The second is that dictionaryCollect is a mutable Ref.ObjectRef, and its element is read six times to fill the FavoritesBean and once more at the end for syncCollect.

The duplicate case is easy to follow with values. Suppose collectList holds two rows, A and B, both with status 0. Today A is updated to 1 and B stays at 0, so the same favorite counts as both marked and unmarked, and whatever reads status later probably treats B as still pending. With the new loop, A and B both end with status 1 before syncCollect runs. A list with one row gives the same result as today, and an empty list still returns early without a sync.

The holder case depends on timing. Suppose element is the entry for "hello" when the bean is built, and the caller assigns the entry for "world" while postFavorites is waiting for the server. Today the server receives "hello", but syncCollect is given "world". In principle the six reads for the bean could also straddle such an assignment and mix fields of two entries. If I read element once at the start of the try block and use that reference throughout, the upload and the sync both work on "hello".

I keep a reference and not a copy of the entry. That protects against the holder being reassigned, but not against someone changing fields of the same object during the upload. A copy would go further, but syncCollect would then receive a different object from the one the caller holds, and it may rely on that identity. Reassignment is the risk that a Ref.ObjectRef invites, so I limit the fix to it. The read stays inside the try block, so any exception it leads to is still caught and printed.

Since the bean should depend on one entry only, I move its construction into a small private extension on DictionaryCollect. The extension has no access to the holder, so it cannot read it again by accident. The constructor arguments are positional, and their order is unusual: sourceText, targetLanguage, sourceLanguage, targetText, dictResult, updateTime. I have to keep exactly that order, because swapping the two languages would probably still compile and would send wrong data.

For the duplicates I considered deleting the extra rows, but removing user data as a side effect of an upload is a much bigger decision than setting a status. A bulk update query would need a change to the DAO, whereas updateCollect already handles one row at a time. The loop therefore calls updateCollect for each row, through favoritesDao, which should be the same DAO that supplied the list. syncCollect runs once after the loop, not once per row.

The loop brings one new partial state. If updateCollect throws on the second of three rows, the first keeps status 1, the third is not touched, and the catch block prints the error without a sync having started. I accept this, because the upload has already succeeded at that point and the marked row is correct. The header comment promises that local data stays unchanged if any step fails, which would no longer hold, so I reword it to separate a failed upload from a failed local update.

A test should use two matching rows and check that both have status 1 after a successful response and that syncCollect is called once. A second test should reassign the holder inside a fake postFavorites and check that the sync receives the entry that was uploaded. A third should return an unsuccessful response and check that no row changes. It is also worth comparing the bean's fields with the entry, with different values for the two languages, to pin down the argument order.

@@ -1,7 +1,8 @@
 /*
- * Sends one dictionary entry to the remote favorites service, then marks the matching local Room
- * row and triggers a sync, but only once the server reports success; if any step fails, local data
- * stays unchanged and the error is only printed.
+ * Sends one dictionary entry to the remote favorites service, then marks every matching local Room
+ * row and triggers a sync, but only once the server reports success. If the upload fails, local
+ * data stays unchanged. If a local update fails, rows marked before it stay marked and no sync is
+ * started. Errors are only printed.
  */
 package com.lormetia.translate.ui.favorites
 
@@ -26,20 +27,16 @@
     targetLanguage: String
 ) {
     try {
+        // The holder is read only once: it may be pointed at another entry while the upload is
+        // running, and the sync below must concern the entry that was sent.
+        val entry = dictionaryCollect.element
         val account = ServiceLocator.get(AccountService::class.java)
         val uid = account?.getUserInfo()?.uid?.toString()
         val token = account?.getUserInfo()?.token
         // Without a FavoritesApi the call stops here, while uid and token may still be null and
         // are passed on as they are.
         val api = NetworkFactory.get(FavoritesApi::class.java) ?: return
-        val bean = FavoritesBean(
-            dictionaryCollect.element.sourceText,
-            dictionaryCollect.element.targetLanguage,
-            dictionaryCollect.element.sourceLanguage,
-            dictionaryCollect.element.targetText,
-            dictionaryCollect.element.dictResult,
-            dictionaryCollect.element.updateTime
-        )
+        val bean = entry.toFavoritesBean()
         val response = api.postFavorites(uid, token, bean, System.currentTimeMillis())
         if (response == null || !response.isSuccess()) {
             return
@@ -55,13 +52,27 @@
         if (collectList.isEmpty()) {
             return
         }
-        // Only the first matching row gets status 1; any further duplicates keep their previous
-        // status.
-        val collect = collectList[0].apply { status = 1 }
-        HiDatabase.getDatabase(cxt).collectDao().updateCollect(collect)
-        syncCollect(App.getInstance(), dictionaryCollect.element)
+        // Every matching row gets status 1, because duplicates describe the same uploaded entry.
+        for (collect in collectList) {
+            collect.status = 1
+            favoritesDao.updateCollect(collect)
+        }
+        // One sync is enough, however many rows were marked.
+        syncCollect(App.getInstance(), entry)
     } catch (e: Exception) {
         // A network or database error ends the call with only a printed stack trace.
         e.printStackTrace()
     }
 }
+
+// The arguments are positional: the target language comes before the source language.
+private fun DictionaryCollect.toFavoritesBean(): FavoritesBean {
+    return FavoritesBean(
+        sourceText,
+        targetLanguage,
+        sourceLanguage,
+        targetText,
+        dictResult,
+        updateTime
+    )
+}
